The list of people allowed to pick up a student shows each person's telephone number, but the number is only text. A teacher who wants to call someone has to copy or retype it. Tapping a phone number in the list should open the phone's dialer with that number filled in, so the user still confirms the call. Rows without a usable number must not react to taps. A row reused for another person must never dial the previous person. Devices without a dialer must not crash.

Today the adapter binds four views per row: the avatar from the "small" entry of the avatar map, the transfer name, the student name glued in front of the relation, and the telephone through a plain setText. The phone TextView gets no listener and no tag. In a pickup screen the phone number is the one field a user is likely to act on, because the point of listing who may collect a child is to reach them. So the missing feature belongs to this adapter's own job.

The main risk in adding a tap action is row recycling. getView reuses convertView through the ViewHolder kept in its tag, and the file's header promises that a recycled row carries nothing over from its last person. If I attach a new anonymous listener that captures the telephone at bind time, that promise holds only if every bind also clears the listener when there is no number. If I forget the clearing branch, a row reused for a person without a number would dial the previous person. I want the clearing to be explicit in every bind.

I also want to avoid allocating a listener per bind. I will keep one shared OnClickListener in a final field of the adapter, dialListener. I will put the number to dial on the phone TextView's own tag. The row's ViewHolder sits on convertView's tag, not on phoneText's, so using phoneText's tag collides with nothing. At click time the listener reads whatever the view's tag holds then. That is always the number of the person the row currently shows, because each bind rewrites it. The listener only acts if the tag is a String, so a null tag does nothing.

For the binding itself, I read the telephone once into a local and pass it to setText exactly as before. The local is used both as text and as a string here, so it is probably a String. The text shown does not change, and neither do the relation line, the name or the avatar. If the number is null or only whitespace, I set the tag to null, remove the listener and call setClickable(false). The last call is needed because setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener on the same recycled view turned on. Otherwise I store the trimmed number as the tag and set the shared listener, which makes the view clickable again.

The dialing goes into a private dial(String) method. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the final decision to the user, which matters for a list where a stray tap is easy. The URI comes from Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a number with a '#' or other reserved characters is not cut into a fragment. Before starting the activity I check resolveActivity against the context's PackageManager. On a tablet or any device without a dialer, the tap then does nothing instead of throwing ActivityNotFoundException.

The adapter stores a plain Context. The only construction I know of passes the activity itself, so starting an activity works directly. Still, if someone constructs it with an application context, startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, which needs the android.app.Activity import. The other new imports are Intent and Uri. All of these are platform classes beside the Context, View and LayoutInflater the file already uses.

Two examples show the behaviour. Take a transfer whose telephone is "13800000000". Today the row shows that text and a tap does nothing. With the new lines the row shows the same text, the phone view's tag becomes "13800000000", and a tap opens the dialer with tel:13800000000 prefilled. Now take a transfer whose telephone is null, bound into a row that previously showed the first person. Today setText(null) leaves the view empty, and nothing was ever clickable. With the new lines the text is the same empty view, but the tag is reset to null, the listener is removed and the view is no longer clickable. A tap cannot reach the first person's number. A number such as "  138 0000 0000 " is shown as is, and the dialer gets "138 0000 0000" with only the outer spaces trimmed.

Some edge cases stay as they are. I do not validate the digits, because the dialer accepts free text and the user sees the number before calling. The relation concatenation, including the literal "null" text that its comment warns about, is a separate matter and stays untouched. getCount, getItem and getItemId are unaffected. Nothing any caller passes changes, and the constructor signature stays the same.

Some comments must follow. The file header says every bind rewrites all four views; it should also say that the phone's tap target is rewritten and that tapping opens the dialer. The class Javadoc calls the list read-only, which stops being accurate, so it should describe the tap. The new field and method each get a short comment: the field says the number travels on the view tag, and the method says why it uses ACTION_DIAL and why it checks for a handler first.

A test should pin down a few things, probably with Robolectric. A bound row with a number produces an ACTION_DIAL intent whose data is tel: plus the trimmed number. A row rebound to a transfer with a null or blank telephone is not clickable and starts nothing when clicked. With no activity resolving ACTION_DIAL, a click starts nothing and throws nothing. It is also worth asserting that the displayed phone text matches getTelephone exactly, untrimmed, so the visible behaviour is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Binds each SchoolStudentTransfers entry to a row with avatar, name, relation and phone. Rows are
- * recycled through a ViewHolder kept in the view tag, and every bind rewrites all four views, so a
- * recycled row carries nothing over from its last person. The student's name is given once at
+ * recycled through a ViewHolder kept in the view tag, and every bind rewrites all four views and
+ * the phone's tap target, so a recycled row carries nothing over from its last person. Tapping a
+ * phone number opens the dialer with it filled in. The student's name is given once at
  * construction and put in front of every relation text.
  */
 package net.pellato.android.duxue.module.home.pickup.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,9 @@
 import net.pellato.android.duxue.entity.bean.SchoolStudentTransfers;
 
 /**
- * Read-only list of the people who may pick up one student: avatar, name, relation to the
- * student and telephone.
+ * List of the people who may pick up one student: avatar, name, relation to the student and
+ * telephone. Tapping a telephone opens the dialer with that number filled in; rows without a
+ * number do not react to taps.
  */
 public class CheckStudentsListAdapter extends BaseAdapter {
 
@@ -35,6 +40,20 @@
      * Fixed for the adapter's life and put in front of each row's relation.
      */
     private String studentName;
+
+    /**
+     * Shared by every row's phone text. The number to dial rides on the tapped view's own tag,
+     * which each bind rewrites, so a recycled row always dials the person it shows now.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dial((String) number);
+            }
+        }
+    };
 
     public CheckStudentsListAdapter(Context context, List<SchoolStudentTransfers> transfers, String studentName) {
         this.context = context;
@@ -83,8 +102,35 @@
         // Plain concatenation with no separator, e.g. name "A" and relation "B" give "AB"; a null
         // on either side shows as the text null.
         viewHolder.relationText.setText(studentName + transfer.getRelation());
-        viewHolder.phoneText.setText(transfer.getTelephone());
+        String telephone = transfer.getTelephone();
+        viewHolder.phoneText.setText(telephone);
+        // A row without a usable number must not keep the listener or clickable state of the
+        // person it showed before being recycled.
+        if (telephone == null || telephone.trim().length() == 0) {
+            viewHolder.phoneText.setTag(null);
+            viewHolder.phoneText.setOnClickListener(null);
+            viewHolder.phoneText.setClickable(false);
+        } else {
+            viewHolder.phoneText.setTag(telephone.trim());
+            viewHolder.phoneText.setOnClickListener(dialListener);
+        }
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called, so the user still confirms.
+     * ACTION_DIAL needs no permission. On a device with no dialer the tap is ignored rather than
+     * failing on a missing activity.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
